Disabling a title bar section through the builder only disables the section layout itself. The icon, text, back label and progress bar inside it stay enabled, so accessibility services still report them as enabled and their state-dependent drawables never change. Because the handler gives the text a single fixed color, a disabled section also looks exactly like an enabled one, and users get no sign that tapping it does nothing. A disabled section should be disabled as a whole, children included, and visibly dimmed. Enabling it again on the next update should fully restore it.

Today `handle` calls `setEnabled(!builder.isDisableLeft())`, and the same for middle and right, on the three section layouts and nothing more. `View.setEnabled` on a `ViewGroup` changes only that group's own flag. It does not walk into the children. So after an update with the right section disabled, `rightLayout.isEnabled()` is false while the icon and text views inside it still answer true. Anything that asks those children for their state sees an enabled view: accessibility, drawable state lists, a test. That holds for `leftBackTV` and `leftProgressBar` too, which probably sit inside `leftLayout`.

The visual side is worse. Further down, `loadColor` sets the text color of each text view to a single fixed int from the builder. A fixed color has no disabled variant, so even a theme that dims disabled text never gets the chance here. The icons get no alpha or tint change either. A disabled section therefore draws exactly like an enabled one. Clicks on it are swallowed, because a disabled view neither fires its click listener nor passes events to its touch listener, and nothing on screen explains why.

I want each section handled as a unit. Enabling or disabling a section should set the flag on the layout and on every descendant. A disabled section should also get a reduced alpha on its layout, which dims icon, text, back label and progress bar together. An enabled section should be drawn at full opacity. Both directions go through the same call on every update, so re-enabling a section on a later update undoes both the flags and the dimming.

For the child walk I prefer plain recursion over the view tree to naming holder fields one by one. The recursion needs only `ViewGroup.getChildCount` and `getChildAt`, which means importing `android.view.ViewGroup`. It covers whatever the section layouts contain without this class having to know which holder fields belong to which section. If the layouts later gain another child, it is covered automatically. Listing `holder.leftIV`, `holder.leftTV` and so on explicitly would repeat the section membership that the layout resources already define, and it would silently miss additions.

For the dimming I considered a few options. One is to build a `ColorStateList` from the builder's text color with a separate disabled color. The builder offers no disabled color, though, so I would have to invent one, and it would still do nothing for the icons or the progress bar. Another is `duplicateParentState` on the children. That belongs in the layout files, and it copies drawable state rather than the enabled flag itself. Alpha on the section layout needs no new builder data and dims everything inside uniformly. It also leaves each child's own alpha alone, because it is set on the layout only.

I put the two alpha values in private constants at the top of the class: 0.4f for disabled and 1f for enabled. That keeps the numbers out of the method body and makes the choice easy to adjust. 0.4f is a judgment call. It is clearly dimmed but still legible.

The shape is two small private helpers. `setSectionEnabled(View, boolean)` runs the recursive enable and then sets the layout's alpha. `setEnabledRecursively(View, boolean)` sets the flag on a view and, if the view is a `ViewGroup`, recurses into each child. The three existing `setEnabled` calls in `handle` become three `setSectionEnabled` calls in the same position, before the icon and text loading. Order does not matter for correctness, since `loadImageResID`, `loadTextStr` and `loadColor` only touch visibility, content and color, never the enabled flag or alpha. Keeping the position preserves the reading order the header comment describes. I also update that header comment so it says the enabled state is set on the section and everything inside it and that a disabled section is dimmed, and add a short comment in `handle` explaining why the whole section is dimmed.

Take a builder with `isDisableRight()` true and everything else enabled. Under the present lines, after `TitleHandler.handle(mBuilder, mHolder)`, `rightLayout.isEnabled()` is false, `rightTV.isEnabled()` and `rightIV.isEnabled()` are true, and `rightLayout.getAlpha()` is whatever it was before, normally 1.0. Under the new lines, `rightLayout`, `rightTV` and `rightIV` all report false, and `rightLayout.getAlpha()` is 0.4. Left and middle report true everywhere with alpha 1.0.

Now take a second update where the builder no longer disables the right section. Today only `rightLayout` flips back to enabled, and its children were never changed. With the new helpers, every view under `rightLayout` goes back to enabled and the alpha returns to 1.0. No state from the earlier update survives.

There are edge cases. A section hidden by `setViewVisibility` still gets its enabled state and alpha set. That is harmless, because a gone view is not drawn, and it means the section is already correct if it is shown on a later update. Setting alpha to 1.0 on every update for enabled sections overwrites any other alpha on those layouts. Nothing in this class sets one, and `TitleLayout` probably does not either, but that is worth checking before relying on it. Setting alpha on a layout can make it render through an offscreen layer. For three small title bar sections that cost is negligible. Touch and click behaviour stays exactly as today. The layout was already disabled, and disabled children do not start receiving events.

Callers keep the same entry point. `TitleLayout` still calls `TitleHandler.handle(mBuilder, mHolder)` with the same arguments and needs no change. The differences a caller would notice are that descendants of a disabled section now report `isEnabled()` as false and that a disabled section is drawn at reduced alpha. Both are exactly what the task asks for.

A test, probably with Robolectric or an instrumented run, should build a holder from the real layout and disable one section. It should assert that the layout and each of its child views report disabled and that the layout's alpha equals the disabled constant, while the other two sections stay enabled at 1.0. It should then run a second update with the section enabled and assert that every child is enabled again and the alpha is back to 1.0. For the left section it should also check `leftBackTV` and `leftProgressBar`, which confirms that the recursion reaches views this class never lists for enabling.

@@ -1,6 +1,7 @@
 /*
  * Copies every setting held by a TitleBuilder onto the views of a TitleViewHolder in one pass, run
  * through TitleLayout.update. For each of the three sections it sets visibility and enabled state,
+ * the latter on the section and everything inside it, dimming a disabled section as a whole,
  * then icon, text, text color and listeners, and last the progress bar and the background of the
  * whole layout. The helpers hide an icon or text view whose value is empty, so the builder's
  * text-or-icon choice for a side decides which child shows.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,15 +18,25 @@
  * Custom controls to modify the data handling class
  */
 final class TitleHandler {
+    /**
+     * Alpha of a section whose builder flag disables it, so the whole section, icon and text
+     * included, reads as inactive; an enabled section is drawn fully opaque.
+     */
+    private static final float DISABLED_SECTION_ALPHA = 0.4f;
+    private static final float ENABLED_SECTION_ALPHA = 1f;
+
     static void handle(TitleBuilder builder, TitleViewHolder holder) {
 
         setViewVisibility(holder.leftLayout, builder.isHideLeft());
         setViewVisibility(holder.middleLayout, builder.isHideMiddle());
         setViewVisibility(holder.rightLayout, builder.isHideRight());
 
-        holder.leftLayout.setEnabled(!builder.isDisableLeft());
-        holder.middleLayout.setEnabled(!builder.isDisableMiddle());
-        holder.rightLayout.setEnabled(!builder.isDisableRight());
+        // A section is enabled or disabled as a whole: every child follows the layout, and a
+        // disabled section is dimmed, since the fixed text color set below gives its text no
+        // disabled look of its own.
+        setSectionEnabled(holder.leftLayout, !builder.isDisableLeft());
+        setSectionEnabled(holder.middleLayout, !builder.isDisableMiddle());
+        setSectionEnabled(holder.rightLayout, !builder.isDisableRight());
 
         // The back arrow takes the left icon slot, so showLeftBack overrides any left icon id, and
         // leftBackTV is visible only in that case.
@@ -70,6 +82,26 @@
     private static void loadTouchListener(View view, View.OnTouchListener l) {
         if (l != null) {
             view.setOnTouchListener(l);
+        }
+    }
+
+    /**
+     * Enables or disables a section layout together with all of its descendants and sets the
+     * layout's alpha to match. View.setEnabled does not reach into a ViewGroup's children, so
+     * without the walk the icon and text views would stay enabled under a disabled layout.
+     */
+    private static void setSectionEnabled(View section, boolean enabled) {
+        setEnabledRecursively(section, enabled);
+        section.setAlpha(enabled ? ENABLED_SECTION_ALPHA : DISABLED_SECTION_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 
